CommandCooldown asks the player to confirm a gated command during a queue mute by sending it a second time. Today there is only one confirmation slot for all commands. After the warning for one gated command, a different gated command sent within five seconds goes through with no warning of its own. Going back to the first command then produces a second warning. A confirmation left over from an earlier mute window can also carry into a new one. Each gated command should need its own repeat, and confirmations should not survive the window they were issued in.

The module keeps two timestamps. mutedUntil is the end of the mute window. It is built from the queue boss-bar timer and from chat lines that match the queue pattern. cooldownEnd is the end of the repeat window that tryActivate opens after it warns the player. Inside the mute window, tryActivate normalizes the command and checks it with isTriggerCommand. If cooldownEnd lies in the future, it sets cooldownEnd to -1 and returns false, which lets the command through. Otherwise it sets cooldownEnd to now + 5_000, sends the warning and returns true. The network handler mixin cancels the command when tryActivate returns true, so true means "blocked and warned" and false means "let through".

The weakness is that cooldownEnd records when the window closes but not which command opened it. The code comment says "Repeating the command within five seconds of the warning lets it through", and the header says "false for a repeat". The code does not check for a repeat, though. It only checks whether any warning was issued in the last five seconds. The warning is meant to make the player confirm one specific command, and the single slot breaks that.

Here is a concrete case with two gated commands A and B. The player sends A at time t, which is inside the mute window. cooldownEnd is -1, so A is blocked, warned, and cooldownEnd becomes t + 5000. At t + 1000 the player sends B. Under the present lines, cooldownEnd > now holds, so B is let through silently and cooldownEnd drops to -1. At t + 2000 the player resends A, meaning to confirm it. cooldownEnd is -1, so A is blocked and warned again. The player confirmed nothing, yet B ran. The intended confirmation of A was swallowed.

Under the new behaviour, each confirmation is tied to the command that earned it. In the same sequence, A at t is blocked and warned, and A's confirmation ends at t + 5000. B at t + 1000 has no confirmation of its own, so it is blocked and warned too, and gets an entry ending at t + 6000. A at t + 2000 finds its entry still pending, so the entry is consumed and A is let through. B's entry is untouched and still lets B through until t + 6000.

For storage I replace the single long with a map from a command key to the epoch millisecond at which its confirmation ends. One alternative is a pair of fields, the last warned command and its end time. That would fix the false pass for B, but a warning for B would still throw away A's pending confirmation. Only a per-command map lets several gated commands be confirmed independently in the same window. The map never holds more than the gated commands warned in the last five seconds, so its size is not a concern.

I use a ConcurrentHashMap rather than a HashMap. The old state was two primitive fields, which tolerated access from more than one thread without structural damage. The packet handler and the chat hud mixin probably run on the client thread, but reset can be reached from both of them and from onTick. Keeping the map safe under concurrent calls costs nothing here.

The key is the output of normalize with runs of whitespace collapsed to one space. normalize already trims, strips the leading prefix character and lowercases with Locale.ROOT. Collapsing inner whitespace means a retry that differs only in spacing still counts as the same command. I keep the arguments in the key on purpose. A gated command aimed at one target and the same command aimed at another are different actions, and each should need its own confirmation. The gated strings themselves stay as they are. isTriggerCommand is unchanged, so the set of commands that are gated at all does not move.

The five-second figure becomes a named constant, CONFIRM_WINDOW_MS, next to SHORT_DELAY_MS and LONG_DELAY_MS. The window length stays 5_000. The repeat test keeps the strict comparison the old code had. Before the lookup, a prune step removes entries whose end is at or before now. Whatever remains therefore has end > now, which is exactly the old cooldownEnd > now test. A confirmed repeat removes its entry, like the old reset to -1. A third send of the same command after a pass therefore warns again, as it does today.

Carry-over between windows is the second gap. Today, when isCoolingDown is false, tryActivate returns before touching cooldownEnd. If the boss bar reports zero and a queue line reopens the window within five seconds, the stale cooldownEnd can let the first gated command through without a warning. I split the early return. When the window is closed, tryActivate clears all pending confirmations before returning false. A null raw still returns false, but only inside the window, where it leaves the map alone. Splitting the condition does not change any return value: every input that returned false before still does.

tryActivate only runs when the player sends a command. So the window could close and reopen between two commands without tryActivate ever seeing it closed. To cover that, onTick also handles the map after updateFromStatus. If isCoolingDown is false it clears the map. Otherwise it prunes expired entries, which also keeps the map small during a long mute. onTick already resets everything when isNotInWorld holds, and that path keeps calling reset. reset now clears the map in place of setting cooldownEnd to -1. onDisable and a keyword hit in handleText therefore still drop every confirmation together with mutedUntil.

Several things stay as they are. The warning text is still StringDecoder.decode(1067), sent once per blocked attempt. updateFromStatus and handleText compute mutedUntil exactly as before. The public methods handleMessage and tryActivate keep their signatures. The network mixin still gets true only when a command is blocked and warned. The only change callers notice is when a command counts as confirmed. A different gated command inside the five seconds is now blocked with its own warning instead of passing. The original command, repeated inside its five seconds, now passes even if another gated command was sent in between.

Edge cases I want to keep straight are these. First, a confirmation that expires exactly at now is pruned, so a repeat at exactly t + 5000 is warned again, matching the old strict greater-than. Second, prune before lookup, so an expired entry never counts as a confirmation. Third, leaving the mute window drops everything, even entries with time left. Fourth, the header comment, the null-check comment and the repeat comment in tryActivate all describe the single shared window, so each has to be rewritten.

A test should pin down four behaviours. A then B inside the window: both are blocked and warned. A, then B, then A within five seconds: the second A passes. A, then A at exactly five seconds: the second A is warned again. A confirmation issued before the window closes does not let the first command through after a new window opens. A keyword line through handleMessage should still clear every pending confirmation.

@@ -3,13 +3,16 @@
  * gate a fixed set of commands. Each tick and each tryActivate call refresh mutedUntil from the
  * queue boss-bar timer. Incoming class_7439 packets and handleMessage feed in text: a keyword
  * clears all state, and a queue match extends the window. During the window, tryActivate answers
- * true once for a trigger command and sends a chat warning, then false for a repeat within five
- * seconds.
+ * true once for a trigger command and sends a chat warning, then false when that same command is
+ * repeated within five seconds. Each gated command keeps its own confirmation, and pending
+ * confirmations are dropped once the mute window closes.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -29,16 +32,17 @@
             StringDecoder.decode(1076), StringDecoder.decode(1077), StringDecoder.decode(1078));
     private static final long SHORT_DELAY_MS = 2500;
     private static final long LONG_DELAY_MS = 8000;
+    private static final long CONFIRM_WINDOW_MS = 5_000;
 
     /**
      * Epoch milliseconds before which isCoolingDown holds; 0 means no window is open.
      */
     private long mutedUntil = 0;
     /**
-     * Epoch milliseconds at which the repeat window opened by tryActivate ends; -1 when none is
-     * open.
+     * Confirmation windows opened by tryActivate, keyed by the normalized command that opened
+     * them and holding the epoch milliseconds at which each one ends; empty when none is open.
      */
-    private long cooldownEnd = -1;
+    private final Map<String, Long> pendingConfirmations = new ConcurrentHashMap<>();
 
     public CommandCooldown() {
         super(StringDecoder.decode(1066), ModuleCategory.MISC);
@@ -57,6 +61,10 @@
             return;
         }
         updateFromStatus();
+        // A confirmation belongs to the mute window it was issued in, so once the window closes
+        // every pending one is dropped; while it stays open only the expired ones go.
+        if (!isCoolingDown()) pendingConfirmations.clear();
+        else pruneConfirmations(System.currentTimeMillis());
     }
 
     @EventHandler
@@ -72,21 +80,27 @@
 
     public boolean tryActivate(String raw) {
         updateFromStatus();
-        // Null input, time outside the mute window, or a command that isTriggerCommand rejects all
-        // return false, so only gated commands reach the five-second logic below.
-        if (!isCoolingDown() || raw == null) return false;
+        // Outside the mute window nothing is gated, and confirmations issued during an earlier
+        // window must not carry over into the next one.
+        if (!isCoolingDown()) {
+            pendingConfirmations.clear();
+            return false;
+        }
+        // Null input or a command that isTriggerCommand rejects returns false, so only gated
+        // commands reach the confirmation logic below.
+        if (raw == null) return false;
 
         String command = normalize(raw);
         if (!isTriggerCommand(command)) return false;
 
         long now = System.currentTimeMillis();
-        // Repeating the command within five seconds of the warning lets it through
-        if (cooldownEnd > now) {
-            cooldownEnd = -1;
-            return false;
-        }
+        pruneConfirmations(now);
+        String key = confirmationKey(command);
+        // Repeating the same command within five seconds of its warning lets it through; a
+        // different gated command gets its own warning instead of riding on this one.
+        if (pendingConfirmations.remove(key) != null) return false;
 
-        cooldownEnd = now + 5_000;
+        pendingConfirmations.put(key, now + CONFIRM_WINDOW_MS);
         ChatUtil.sendMessage(StringDecoder.decode(1067));
         return true;
     }
@@ -143,8 +157,20 @@
         return c.toLowerCase(Locale.ROOT);
     }
 
+    private String confirmationKey(String command) {
+        // Runs of whitespace collapse to one space, so two attempts that differ only in spacing
+        // still count as the same command; arguments stay part of the key.
+        return command.replaceAll("\\s+", " ");
+    }
+
+    private void pruneConfirmations(long now) {
+        if (pendingConfirmations.isEmpty()) return;
+        // An entry ending at or before now has expired, so whatever remains ends after now.
+        pendingConfirmations.values().removeIf(end -> end <= now);
+    }
+
     private void reset() {
         mutedUntil = 0;
-        cooldownEnd = -1;
+        pendingConfirmations.clear();
     }
 }
